The bag window gives every item its own row and grows by one row per item, with no upper bound. A well-filled pack makes a window taller than a small screen can show, and the items at the ends can then be neither read nor tapped. Keep the window to at most six rows. When more items than that qualify, split them over pages the player can turn both ways, with the turning controls staying in one place. A bag of six items or fewer looks as it does now, and the list still follows the bag while open.

The layout code walks the whole of shown, gives each item a button of BUTTON_HEIGHT, moves pos on by BUTTON_HEIGHT + MARGIN, and finally calls resize( WIDTH, (int)pos ). Nothing between the first row and the resize looks at how many rows there are. With a button of 18 and a margin of 2, every item costs 20 units of height, and the window simply becomes as tall as the bag is full.

That is harmless for the narrow choices, where only a handful of items qualify. It hurts where everything is listed: the backpack itself and the sale to the Labrador both ask for Mode.ALL. Twelve items already come to 240 units below the title, while the window is only 120 wide. On a phone held sideways that is probably more than the scene has, and whatever hangs over the edge cannot be chosen. The player would have to get rid of items to reach the others.

I see three ways out. Smaller rows would only move the limit and make the buttons harder to hit. Two columns would halve the height, but item names would have to fit in about 59 units, and the growth would still be unbounded. Pages put a real bound on the height and leave each item button as wide and as tall as it is now, so I take pages. A scrolling list would also work, but it needs a component this class does not use, and the buttons here are all that paging requires.

The bound is a fixed MAX_ROWS of 6, and it counts the row of page buttons. That makes the rule easy to state: the window is never taller than the title plus six rows. If everything fits in six rows, all six go to items and no page button appears. Otherwise five rows hold items and the sixth holds the controls. I could derive the bound from the screen, but a constant beside the other layout constants suits the fixed WIDTH and BUTTON_HEIGHT and is easy to tune.

Take twelve items. Today the rows run from top to top + 240 and the window is resized to that. With pages, perPage is 5 and lastPage is (12 - 1) / 5, which is 2. The first page shows indices 0 to 4, the second 5 to 9, the third 10 and 11, and each is top + 120 tall. With six items paged is false, perPage is 6, lastPage is 0, and the height is top + 120, exactly what the present loop gives. An empty list gives an empty range and a height of top, again as now.

The boundaries deserve care. Seven items is the first count that splits, into five and two. Ten items must give two full pages and no empty third, which is why lastPage is computed from size() - 1 and not from size(). Eleven items give three pages, the last with a single item.

The last page is often short. If the controls followed directly after its items they would move up, the window would shrink, and a player going back and forth would have to chase them. So when there are pages, the controls are placed below the space of a full page, whatever this page holds. The height is then the same on every page. The cost is some blank space on the last page, which I accept.

For orientation, each control names the page it leads to: on the second of three pages the left one reads "< Page 1" and the right one "Page 3 >". I consider adding a count to the title, but a title such as "Which weapon for the ranged slot?" is long for a window 120 wide, and a suffix would probably run off the edge. The first page has no left control and the last has no right one, so there is never a button that does nothing. The right control keeps to the right half even when it stands alone.

Turning the page needs some thought, because laying out again discards the very button whose onClick is running. Rather than rebuild inside the handler, the button only records the page asked for, and update() compares it with shownPage and lays out when they differ. That is the path that already handles a change in the bag, so there is one place where the buttons are rebuilt. Each button carries a fixed target instead of counting up or down, so two taps before the next update ask for the same page and cannot overshoot.

The list can also change under an open window, and shown keeps the full filtered list, not just the current page. The comparison with items() in update() therefore still notices an item arriving or leaving anywhere, which matters because it can shift the current page or change the number of pages. If the player is on the third page of eleven items and one disappears, lastPage falls to 1; layout() brings page down to it, so the range never starts beyond the end of the list. If the count falls to six, the page goes to 0 and the controls vanish.

Callers need nothing new. They still pass a listener, a mode and a title, and the item button's handler still hides the window and selects the item. The page starts at 0 each time a window is made, so a reopened bag begins at the front. One thing still has to be checked: a discarded button must stop taking taps. The window relies on this already when the bag changes, but page turning will exercise it far more often.

A test should fix the counts 0, 6, 7, 10, 11 and 12: how many item buttons each page has, whether the controls are there, and the resulting height. It should also tap forward and back and see that nothing changes until update() runs, that the order of items across pages matches the list, and that removing an item while on the last page lands on a page that exists. Tapping an item on a later page must hand over that item and not the one at the same row of the first page.

@@ -19,7 +19,8 @@
 /**
  * The backpack, one button per item the mode lets through. Choosing one closes the bag and hands
  * the item to the listener (or, with none, opens the item's window); back closes it and hands over
- * null. The list follows the bag's contents while it is open.
+ * null. The list follows the bag's contents while it is open. When there are more items than the
+ * window has rows for, they are split into pages, and the last row holds the buttons to turn them.
  */
 public class WndBag extends Window {
 
@@ -37,6 +38,10 @@
 	private static final int WIDTH = 120;
 	private static final int BUTTON_HEIGHT = 18;
 	private static final int MARGIN = 2;
+	private static final int ROW_HEIGHT = BUTTON_HEIGHT + MARGIN;
+
+	/** The most rows the window grows to, the row of page buttons included. */
+	private static final int MAX_ROWS = 6;
 
 	private final Bag bag;
 	private final Listener listener;
@@ -45,6 +50,10 @@
 	private final ArrayList<Item> shown = new ArrayList<>();
 	private final ArrayList<Gizmo> slots = new ArrayList<>();
 	private final float top;
+
+	/** The page asked for, counted from 0; update() lays it out once it differs from the shown one. */
+	private int page;
+	private int shownPage;
 
 	public WndBag( Bag bag, Listener listener, Mode mode, String title ) {
 		super();
@@ -78,8 +87,18 @@
 		slots.clear();
 		shown.clear();
 		shown.addAll( items() );
+
+		boolean paged = shown.size() > MAX_ROWS;
+		int perPage = paged ? MAX_ROWS - 1 : MAX_ROWS;
+		int lastPage = paged ? (shown.size() - 1) / perPage : 0;
+		// the bag may have shrunk since the page was asked for
+		page = Math.min( page, lastPage );
+		shownPage = page;
+
+		int from = page * perPage;
+		int to = Math.min( from + perPage, shown.size() );
 		float pos = top;
-		for (final Item item : shown) {
+		for (final Item item : shown.subList( from, to )) {
 			RedButton btn = new RedButton( item.name() ) {
 				@Override
 				protected void onClick() {
@@ -87,12 +106,43 @@
 					select( item );
 				}
 			};
-			btn.setRect( 0, pos, WIDTH, BUTTON_HEIGHT );
-			add( btn );
-			slots.add( btn );
-			pos += BUTTON_HEIGHT + MARGIN;
+			addSlot( btn, 0, pos, WIDTH );
+			pos += ROW_HEIGHT;
+		}
+		if (paged) {
+			// below a full page even when this one is short, so that the buttons keep their place
+			pos = top + perPage * ROW_HEIGHT;
+			addPageButtons( pos, lastPage );
+			pos += ROW_HEIGHT;
 		}
 		resize( WIDTH, (int)pos );
+	}
+
+	private void addSlot( RedButton btn, float x, float y, float width ) {
+		btn.setRect( x, y, width, BUTTON_HEIGHT );
+		add( btn );
+		slots.add( btn );
+	}
+
+	/** Back on the left, forward on the right; each is labelled with the page it leads to. */
+	private void addPageButtons( float y, int lastPage ) {
+		float width = (WIDTH - MARGIN) / 2f;
+		if (page > 0) {
+			addSlot( pageButton( "< Page " + page, page - 1 ), 0, y, width );
+		}
+		if (page < lastPage) {
+			addSlot( pageButton( "Page " + (page + 2) + " >", page + 1 ), width + MARGIN, y, width );
+		}
+	}
+
+	private RedButton pageButton( String label, final int target ) {
+		return new RedButton( label ) {
+			@Override
+			protected void onClick() {
+				// left to update(), as a new layout discards this very button
+				page = target;
+			}
+		};
 	}
 
 	/** Without a listener, this is the hero's own look into his pack: the item's window opens. */
@@ -107,7 +157,7 @@
 	@Override
 	public void update() {
 		super.update();
-		if (!shown.equals( items() )) {
+		if (page != shownPage || !shown.equals( items() )) {
 			layout();
 		}
 	}
